The task list marks a row as having an alarm whenever the task's alarm value is not 0. That value is read as a time, like the deadline beside it. So a task whose alarm time has already passed keeps its alarm mark, even though that alarm will not ring again. The mark looks like a reminder that is still to come when there is none. The front of a row should show the alarm mark only while the alarm is still ahead. Tasks with no alarm, or with an alarm that has passed, should show no mark.

In `getFrontView` the last field bound is the alarm mark. The visibility of `holder.arrow` is set from a single comparison, `task.getAlarm() != 0L`, and the comment above it says outright that 0 counts as no alarm and that every other value shows the mark. The row also formats `task.getDeadline()` as a slash date and time. The alarm is a long shown in the same row as that deadline, so it is almost certainly a point in time in milliseconds, stored the same way as the deadline. Under that reading the present check answers "was an alarm ever set?", while the mark is meant to answer "is there an alarm still to come?".

Those two questions differ for every task whose alarm has already fired or was set in the past. Once the alarm time is behind us, nothing in this row stops showing the mark. So a list of old tasks can be full of alarm marks for reminders that will never ring again. That is misleading in exactly the place where a user checks which tasks will still remind them.

Here is a concrete case. Say the current time is 1,700,000,000,000 ms and a task's alarm is 1,699,996,400,000, one hour earlier. Today the test is 1,699,996,400,000 != 0, which is true, so the mark is VISIBLE. It should be GONE. A task whose alarm is 1,700,086,400,000, a day ahead, shows the mark today and must keep showing it. A task with alarm 0 hides the mark today and must keep hiding it. Only the past-alarm case changes.

I want the decision to stay in this adapter, because it is purely about what the row displays. The stored alarm value should not be cleared or rewritten when it passes. Other parts of the program probably still read `getAlarm()` to schedule or show the reminder, and changing stored data for the sake of a row icon would be the wrong layer. Nor do I want to reinterpret 0 differently. The existing rule "0 means no alarm" stays exactly as it is. The new rule only adds that the alarm must also lie after the current time.

I pull the test out into a small package-level static helper, `hasPendingAlarm(Schedule, long now)`, rather than inlining a second comparison with `System.currentTimeMillis()`. Passing `now` in keeps the helper a pure function of its arguments, so a unit test can pin its behaviour without depending on the clock. It also means each bind reads the clock once. The helper keeps the explicit `alarm != 0L` check next to `alarm > now`. For any real current time the second check already excludes 0, but stating the "no alarm" sentinel outright keeps the old rule readable. It also documents that 0 is not merely "a time in 1970".

Now the boundaries. The comparison is strict, so an alarm exactly equal to `now` counts as passed and hides the mark. At that instant the alarm is firing or has fired, so there is nothing left to wait for. A negative alarm value, if one ever appeared, is below any current time and hides the mark rather than showing it. That is the safer display. One limit remains. The mark is decided when the row is bound, so a row already on screen when its alarm time passes keeps the mark until the adapter rebinds it, for example on scroll or a data change. I accept that, because adding a timer to refresh rows would be a separate feature. The visibility is still set in both directions on every bind, so a recycled view never carries over another task's mark.

Nothing else in the row's binding changes. The title, subtitle and status icon are set as before. The back view and its edit and delete listeners are untouched, as are the constructor and the single-expanded-row limit. The fragment that builds this adapter from `getActivity()` sees no difference apart from the mark, and `TaskEditClickListener` still receives the adapter and the task as it does now. The comment above the visibility line becomes false as written, so I rewrite it to say that both "no alarm" and "alarm already passed" hide the mark. The class Javadoc lists an "alarm mark" among the front fields, so I sharpen that to a mark for an alarm still to come. That keeps the description of the row honest.

A test should pin the helper down with a fixed `now`. An alarm of 0 gives false. An alarm one hour before `now` gives false. An alarm equal to `now` gives false. An alarm one hour after `now` gives true. A further check on a bound front view would be useful but needs an Android test environment. It should confirm that a past alarm yields GONE and a future one VISIBLE for `row_arrow`, and that rebinding a recycled view from a future-alarm task to a past-alarm task flips the mark off.

This rests on the alarm being a millisecond timestamp on the same clock as `System.currentTimeMillis()`, which the paired deadline strongly suggests. That still has to be checked against where `Schedule` gets its alarm value set.

@@ -23,8 +23,8 @@
 import com.tt.timeline.util.DateUtils;
 
 /**
- * Rows of the task list: each task (priority, content, date and time, alarm mark) in front, and
- * its edit and delete actions behind, opened by a tap on the row.
+ * Rows of the task list: each task (priority, content, date and time, and a mark for an alarm
+ * still to come) in front, and its edit and delete actions behind, opened by a tap on the row.
  */
 public class TaskAdapterHost extends BaseAnimAdapter<EventSortItem> {
     Activity activity;
@@ -59,9 +59,21 @@
         holder.subtitle.setText(DateUtils.formatSlashDateTime(task.getDeadline()));
         // The icon drawable is chosen from the task's status by IconHelper.
         holder.icon.setBackgroundDrawable(IconHelper.getIcon(activity, task.getStatus()));
-        // An alarm value of 0 counts as no alarm and hides the mark; any other value shows it.
-        holder.arrow.setVisibility(task.getAlarm() != 0L ? View.VISIBLE : View.GONE);
+        // Only an alarm that is still to come shows the mark. An alarm value of 0 counts as no
+        // alarm, and an alarm time that has already passed will not ring any more, so both hide it.
+        holder.arrow.setVisibility(hasPendingAlarm(task, System.currentTimeMillis())
+                ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Tells whether the task's alarm is still to ring at the given time. An alarm of 0 means the
+     * task has no alarm; any other value is read as the alarm time in milliseconds, like the
+     * deadline, and counts only while it lies strictly after {@code now}.
+     */
+    static boolean hasPendingAlarm(Schedule task, long now) {
+        long alarm = task.getAlarm();
+        return alarm != 0L && alarm > now;
     }
 
     @Override
